The cancel transfer test only asks the server about LR 0002406 after the cancellation, so it would also pass if the LR had been Booked and available for transfer all along. Before the cancellation is confirmed, the test should also establish that the server does not report the LR as Booked and does not offer it for a new transfer from branch 21 to 22. Only then does the final check prove that the LR came back.

The test ticks the LR, checks the selection label, taps the proceed button, waits for the toast and for the activity to finish, and then sends the server two queries. The first must contain a Booked status, the second must list LRNO 0002406 among the luggage for branch 21 to 22. Both are asked only once, after the cancellation. The comment on the second says the luggage must include the LR "again", yet nothing here shows that it was ever missing.

That matters because the claim is about a change of state, and a single reading cannot show one. Suppose the stand-in data held the LR with "Status": "Booked" from the start. With the present lines both assertTrue calls succeed even if the cancel request changes nothing on the server, provided the success toast appears and the screen closes. With a reading taken beforehand, the same data fails at the first assertFalse, with the server's answer as the message. With a properly transferred LR, the early answers lack the Booked status and the LRNO entry, the later ones have both, and the test passes.

I take the early reading right before the proceed button is tapped, not at the top of the test. By then the list is open and the row is ticked, so the reading also pins down that selecting an LR does not cancel anything by itself; only confirming does. Reading earlier would establish the starting data but miss that. The server call is already made from this same test method, so making it a little sooner should need no extra setup, though I have to check that the two queries only read and leave the stand-in state alone, which their names suggest.

A negative check on text has a known trap: it passes for an empty answer, an error body or a mistyped query. I therefore want the before and after readings to go through exactly the same requests, so I move each query into a small private helper and call it twice. The expected fragments are also the same on both sides. If a query were wrong or the JSON spacing differed, the early assertFalse would pass for the wrong reason, but the later assertTrue with the same text would fail, so the pair cannot go quietly hollow. Copying the request strings inline would work today, but the copies could drift apart and lose that protection.

I do not assert which status the LR has while it is transferred. These lines only name Booked, and guessing another word would tie the test to something I have not confirmed. The existing checks on the label, the toast, the closing screen and the final server state keep their expectations. The only other thing needed is the static import of assertFalse.

@@ -16,6 +16,7 @@
 import static com.fendadex.cargo.view.module.CargoTransferSteps.row;
 import static com.fendadex.cargo.view.module.CargoTransferSteps.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,16 +57,31 @@
     // Ticking one row's checkbox sets the selection label to exactly one item.
     assertEquals("No of item selected: 1 Item",
         ((android.widget.TextView) cancel.findViewById(R.id.tv_no_of_item_selected)).getText().toString());
+    // Ticking alone cancels nothing: until the button is tapped the LR is still transferred, so
+    // it is neither Booked nor on offer for a new transfer.
+    String lrBefore = lrData();
+    assertFalse(lrBefore, lrBefore.contains("\"Status\": \"Booked\""));
+    String transferBefore = luggageForTransfer();
+    assertFalse(transferBefore, transferBefore.contains("\"LRNO\": \"0002406\""));
     tap(cancel.findViewById(R.id.btn_bottom_sheet_proceed));
 
     // The wait needs both the toast text and the activity finishing before the server is checked.
     waitUntil(() -> "Successfully cancelled!".equals(ShadowToast.getTextOfLatestToast()) && cancel.isFinishing());
-    String lr = server("api/Common/GetCargoCommonLRData?intCompanyID=1001&intMode=1&strSearchValue=0002406");
+    String lr = lrData();
     assertTrue(lr, lr.contains("\"Status\": \"Booked\""));
-    // This is the same luggage query the transfer test uses, and it must now include 0002406
-    // again.
-    String transfer = server("api/GetLuggageForBranchTransfer", "{\"UserID\": 11, \"CurrentBranchID\": 21, "
-        + "\"DestinationBranchID\": 22, \"ConsignmentSubTypeID\": 0, \"IsDeliveryTransfer\": 0}");
+    // The luggage on offer must now include 0002406 again.
+    String transfer = luggageForTransfer();
     assertTrue(transfer, transfer.contains("\"LRNO\": \"0002406\""));
   }
+
+  /** The server's answer for LR 0002406, which carries its status. */
+  private static String lrData() {
+    return server("api/Common/GetCargoCommonLRData?intCompanyID=1001&intMode=1&strSearchValue=0002406");
+  }
+
+  /** Luggage on offer from branch 21 to 22, by the same query the transfer test uses. */
+  private static String luggageForTransfer() {
+    return server("api/GetLuggageForBranchTransfer", "{\"UserID\": 11, \"CurrentBranchID\": 21, "
+        + "\"DestinationBranchID\": 22, \"ConsignmentSubTypeID\": 0, \"IsDeliveryTransfer\": 0}");
+  }
 }
